When the info dialog opens, a screen reader is told nothing useful. The dialog is placed in a container on the current screen, so accessibility focus is not moved to it, it has no name, and its title is ordinary text. A blind user can miss the message completely.

Opening the dialog should present it to accessibility services as a named area, with a non-blank title exposed as a heading where the Android version supports that, and should move the screen reader to its first readable text. Appearance and button behaviour must stay as they are for everyone else.

The adapter presents the dialog with two statements: `addView(dialogView)` and then `visibility = View.VISIBLE` on the container. For a sighted user that is enough, because the dialog simply appears. For a screen reader it is only a change of content inside the existing window. No new window opens, so there is no window title to read and no built-in reason for accessibility focus to leave the control it was on.

The title has a related gap. The code assigns `title` to the `tv_title` view and does nothing else with it, so nothing in this code tells an accessibility service that the text is a heading. A user who navigates by headings will probably skip past it, unless the layout already sets that attribute, which still has to be checked.

One way out is to replace the container with a real platform dialog, since a separate window brings its own announcement and focus handling. I reject that here. The binding adapter is defined on `ViewGroup`, and the listeners probably collapse that same container when a button is pressed. Moving to a window would change how the dialog is closed and how it looks, which is far more than the need calls for.

Android has a concept that fits the present structure. A view with an accessibility pane title is treated as a window-like part of the screen, and it produces accessibility events when it appears or disappears. That property exists from API 28, as does the heading flag on a view. I don't know the app's minimum version, so both go behind a check against `Build.VERSION_CODES.P`. On older versions the two calls do nothing, and the focus move still takes the user to the dialog.

The order matters for the pane title. The event is tied to the view becoming visible, so the name has to be in place before the container is shown. I therefore set it on `dialogView` just before `addView`, and the existing order of adding the view and then making the container visible stays as it is.

The name should be something the user can also find on the screen, so I take it from the bound views instead of inventing a string that would need translation. The first visible view with non-blank text among `tv_title`, `info_dialog_message` and `action_button` supplies the name, and the same view receives the focus. The button is the last resort. `Button` is a subclass of `TextView`, so one lookup covers all three. If none of them has text, the result is null, the pane stays unnamed and no focus is moved.

Take a dialog with the title "Payment failed" and the description "Try again later". Today the title view receives "Payment failed", the container becomes visible, and these statements end there. With the new lines, on API 28 or later, the title view is also marked as a heading, the pane title is "Payment failed", and accessibility focus is requested on the title view. On API 27 only the focus request takes effect.

Now take a title of two spaces with the description "Connection lost". The local `title` is null in that case, so the title view ends up empty, and focusing it would give the screen reader nothing to say. The heading flag is false, the lookup passes over the empty view, and both the pane name and the focus come from the message view, which reads "Connection lost". If the description is blank as well, the message view probably still holds whatever text the layout gives it, and that text is used because it is what the user sees.

For the focus itself I considered calling `requestFocus()` on a button. That moves input focus, not accessibility focus, and in touch mode an ordinary button usually refuses it. Where it does succeed, a screen reader tends to follow it to the button and skip the text that explains what the button is for. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` addresses the right kind of focus, and the platform ignores it when no service that explores by touch is running. That is why nothing should change for users without a screen reader.

The request is posted instead of being made immediately, because the view has only just been added and has no bounds yet. By the time the posted block runs, the dialog may already have been closed or replaced, so it checks `isAttachedToWindow` first. A second dialog arriving in the same container carries its own name, because a fresh view is named each time.

There is one cost to accept. A screen reader may speak the pane name and then read the focused title, so the same words can be heard twice. I prefer that to relying on the pane event alone, because the event leaves it to each service to decide where its focus goes, and versions before API 28 have no pane at all. The header comment also needs a sentence about this duty, since it lists what the adapter does.

Tests should bind one dialog with a title and one with a blank title on API 28 or later, and assert `accessibilityPaneTitle` and `isAccessibilityHeading` for each. A third case with no readable title or message should take its name from `action_button`. Another should remove the dialog before the main looper runs and confirm that no focus action is performed. A run below API 28 should show that binding completes without touching the newer setters. How the speech actually sounds needs a manual check with a screen reader on a device.

@@ -4,12 +4,18 @@
  * title. It configures one button or two, depending on whether a negative action is given. Each
  * click listener is built with the container and the full params, and the listener classes decide
  * what each button does.
+ *
+ * The dialog is a view in the current window, not a window of its own, so a screen reader would not
+ * notice it by itself. The adapter therefore names the dialog for accessibility services, marks its
+ * title as a heading, and moves accessibility focus to its first readable text.
  */
 package app.binding
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -27,6 +33,58 @@
 
     if (childCount != 0) {
         removeAllViews()
+    }
+}
+
+/**
+ * Finds the view a screen reader should start from: the title, else the message, else the button
+ * that every dialog has. Views that are hidden or hold no text are passed over, because focusing
+ * them would give the screen reader nothing to say.
+ */
+private fun View.findOpeningTextView(): TextView? {
+    val candidateIds = listOf(
+        R.id.tv_title,
+        R.id.info_dialog_message,
+        R.id.action_button
+    )
+
+    return candidateIds
+        .mapNotNull { id -> findViewById<TextView>(id) }
+        .firstOrNull { view ->
+            view.visibility == View.VISIBLE && view.text.isNotBlank()
+        }
+}
+
+/**
+ * Names this view as a window-like pane, so accessibility services are told when it appears and
+ * disappears. Versions before API 28 have no panes and are left alone.
+ */
+private fun View.markAsAccessibilityPane(name: CharSequence?) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        accessibilityPaneTitle = name
+    }
+}
+
+/**
+ * Sets whether this view is a heading for accessibility services. Does nothing before API 28.
+ */
+private fun View.markAsAccessibilityHeading(isHeading: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        isAccessibilityHeading = isHeading
+    }
+}
+
+/**
+ * Moves accessibility focus, not input focus, to this view. The platform ignores the request when
+ * no screen reader is running.
+ */
+private fun View.moveAccessibilityFocusHere() {
+    // Posted, because a view that has just been added has no bounds yet.
+    post {
+        // The dialog may have been closed or replaced in the meantime.
+        if (isAttachedToWindow) {
+            performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 }
 
@@ -61,7 +119,10 @@
             } else {
                 title
             }
-            dialogView.findViewById<TextView>(R.id.tv_title)!!.text = title
+            val titleView = dialogView.findViewById<TextView>(R.id.tv_title)!!
+            titleView.text = title
+            // A blank title leaves the view empty, and an empty view is no heading.
+            titleView.markAsAccessibilityHeading(title != null)
 
             // Because negativeStyle is a local val, the null check smart-casts it to non-null in
             // the else branch.
@@ -109,9 +170,15 @@
             }
         }
 
+        // The name is set while the dialog is still hidden, so it is known when the dialog appears.
+        val openingTextView = dialogView.findOpeningTextView()
+        dialogView.markAsAccessibilityPane(openingTextView?.text)
+
         // The view is added only after all binding, so the container becomes visible with complete
         // content.
         addView(dialogView)
         visibility = View.VISIBLE
+
+        openingTextView?.moveAccessibilityFocusHere()
     }
 }
